The centre of LargeBlockView can flip between face and seal, but the option cannot really be used. The choice is only prepared during construction, when it is always off, so turning it on later flips in a seal that is still INVISIBLE. Callers should be able to call setFlipAnimation(boolean) at any time, in either direction, and keep the side that is showing. A tap during a running flip should finish that flip before the next starts. Revealing the seal with a flip should be tracked in analytics just like the instant reveal. Blocks that never choose flipping must behave as they do now.

The view already carries two ways to switch sides. The click listener on the centre section reads mFlipAnimation on each tap: if it is true it runs mSetRightOut and mSetLeftIn, otherwise it swaps visibilities. So the animated path is written, but nothing makes it safe to select. The flag is a bare public field, and the matching preparation of the seal happens once, at the end of the constructor.

That preparation is where it goes wrong. A field of an object under construction holds its default, so mFlipAnimation is false when the constructor tests it, and the alpha branch there can never run. Every instance therefore begins with mSealView INVISIBLE and its alpha untouched. The field's own comment says as much: the constructor reads it while it still holds false.

Take a fresh block where someone writes true to mFlipAnimation and the user taps once. Under the present lines mIsBackVisible is false, so the face becomes the target of the out set, the seal the target of the in set, and the flag turns true. The seal is still INVISIBLE, and unless the animator resources change visibility, which I doubt, the face flips away and nothing arrives. A second tap brings the face back, so the block alternates between a face and a hole.

With a proper setter the same sequence works. setFlipAnimation(true) on a fresh block makes both sides VISIBLE, gives the face alpha 1.0f and the seal alpha 0.0f. The tap then flips the face out and the seal in, and this time the seal can be drawn. That is the arrangement the unreachable constructor branch was aiming for: hidden by alpha, yet visible to the animators.

The opposite direction needs just as much care. After one flip the face has left through the out set, so it probably ends with alpha at zero and some rotation. If the flag simply went back to false, the next tap would set the face VISIBLE while it stayed transparent or turned. So choosing the instant swap must restore alpha to 1.0f and rotation to zero on both sides and put the hiding back on visibility. I do this in one helper that takes a side and whether it is shown, and the setter calls it for both sides.

I considered a constructor argument or an XML attribute instead. The two-argument constructor is the one layout inflation uses, so an extra parameter would not help a block declared in a layout, and an attribute needs a resource declaration outside this class. A setter also serves callers that decide late, and it costs little because the state to rebuild is small: mIsBackVisible plus the chosen mode.

I keep mFlipAnimation public, since other code may read it, and only its comment changes to point at the setter. The setter has no early return for an unchanged value on purpose. If some code has already written the field directly, a later setFlipAnimation(true) should still repair the sides rather than decide there is nothing to do. The constructor loses its dead branch and just sets the seal INVISIBLE, which is what it effectively does today.

Rapid taps become a real concern once flipping can be switched on. The listener reuses the same two AnimatorSet objects for both directions, and at present it retargets and restarts them without asking whether they are still running. Tapping halfway through a reveal hands the out set, which is still working on the face, over to the seal. The face may then be left partly turned, or its half-finished values may mix with the new run.

I settle that by ending any started set before it is retargeted. end() moves the animation to its final values on its old targets, so the previous flip completes and the new one starts from a settled pair. cancel() would leave the sides wherever they were, and ignoring taps during a flip would make the block feel unresponsive. I check isStarted() rather than isRunning(), because a set can be started yet still waiting on a delay. The setter uses the same helper first, so changing mode in the middle of a flip also lands on the side mIsBackVisible already names.

Analytics is the other difference between the paths. trackShowPointsRemaining is called only in the instant branch, so a block that chose flipping would silently stop reporting reveals, which is an odd price for a visual option. I move the call ahead of the mode check and guard it with !mIsBackVisible. The instant path still tracks before any visibility changes and still tracks only when the seal is about to appear. The context is cast to Activity exactly as now, so an animated block has to live under an Activity too; that probably already holds wherever this view is used.

With the call in front, I can also collapse the animated branch. Its two halves differ only in which view goes out and which comes in, so picking the targets from mIsBackVisible and then inverting the flag says the same thing once. The out set is still started before the in set. The instant branch keeps its visibility assignments as they are. The comment on blockType and the class comment need mending too, since one ties tracking to the unanimated reveal and the other should mention the setter.

For existing callers nothing should move. EarningsFragment sets titles, colours, labels, progress and goals on the block and hides the embedded goal editor in one case; it does not appear to choose a flip mode, so it stays on the instant swap. A fresh block tapped once there still tracks one reveal, makes the face INVISIBLE and the seal VISIBLE, and sets mIsBackVisible to true. A second tap reverses that without tracking.

One thing remains to be checked, and that is the pair of animator resources. I reset alpha and the X and Y rotations because those are what a flip probably drives; if the sets also scale or move the views, the helper should restore those properties as well. The in set should also end at full alpha, which its use on the arriving side strongly suggests.

A test should pin the state rather than the frames. On a new block, setFlipAnimation(true) should leave both sides VISIBLE with alphas 1 and 0. After one tap and a finished flip, setFlipAnimation(false) should leave the seal VISIBLE at alpha 1 and the face INVISIBLE at alpha 1, both without rotation, with mIsBackVisible still true. Two quick taps with flipping on should end on the face. A last case should confirm that a block that never calls the setter swaps visibilities as before.

@@ -3,7 +3,8 @@
  * message or content. The content holds a circular progress ring, optional top and bottom labels,
  * and a centre section with two sides, face and seal. Tapping the centre switches sides, either
  * with the flip animator sets or with an instant visibility swap, depending on mFlipAnimation at
- * tap time. mIsBackVisible records which side is showing. An embedded BlockGoalEditionView is
+ * tap time; setFlipAnimation changes that choice and prepares both sides for it. mIsBackVisible
+ * records which side is showing. An embedded BlockGoalEditionView is
  * configured through setupGoalEdition, and later goal updates and error resets are relayed to it.
  */
 package com.bradetro.ebusiness.earnings.largeblock;
@@ -33,8 +34,7 @@
 public class LargeBlockView extends LinearLayoutCompat implements LargeBlockViewContract {
 
     /**
-     * Stored by setupGoalEdition and sent to analytics when the seal is revealed without
-     * animation.
+     * Stored by setupGoalEdition and sent to analytics whenever a tap reveals the seal.
      */
     public String blockType;
 
@@ -44,8 +44,9 @@
     public AppCompatTextView mNoDataMessageTextView;
 
     /**
-     * Chooses animated flip or instant swap. It is read in the constructor, where it still holds
-     * its default false, and on each tap.
+     * Chooses animated flip or instant swap and is read on each tap. Change it through
+     * setFlipAnimation, which also prepares both sides; writing true here directly leaves the
+     * hidden side INVISIBLE.
      */
     public boolean mFlipAnimation;
     /**
@@ -97,32 +98,24 @@
             @Override
             public void onClick(View v) {
 
+                if (!mIsBackVisible) {
+                    // Every tap that reveals the seal is tracked, animated or not.
+                    VolumesAnalyticsUtils.trackShowPointsRemaining((Activity) getContext(), blockType);
+                }
+
                 if (mFlipAnimation) {
-                    if (mIsBackVisible) {
-                        // Returning to the face: the seal flips out while the face flips in, both
-                        // started together.
-                        AnimatorSet set1 = mSetRightOut;
-                        set1.setTarget(mSealView);
-                        AnimatorSet set2 = mSetLeftIn;
-                        set2.setTarget(mFaceView);
-
-                        set1.start();
-                        set2.start();
-
-                        mIsBackVisible = false;
-                    } else {
-                        // Revealing the seal: the face flips out and the seal flips in. The flag
-                        // then records that the back is showing.
-                        AnimatorSet set1 = mSetRightOut;
-                        set1.setTarget(mFaceView);
-                        AnimatorSet set2 = mSetLeftIn;
-                        set2.setTarget(mSealView);
-
-                        set1.start();
-                        set2.start();
-
-                        mIsBackVisible = true;
-                    }
+                    // Both directions share the two sets, so a flip still running is finished
+                    // before they are retargeted.
+                    endRunningFlip();
+
+                    // The side that is showing flips out while the other flips in, both started
+                    // together.
+                    mSetRightOut.setTarget(mIsBackVisible ? mSealView : mFaceView);
+                    mSetLeftIn.setTarget(mIsBackVisible ? mFaceView : mSealView);
+                    mSetRightOut.start();
+                    mSetLeftIn.start();
+
+                    mIsBackVisible = !mIsBackVisible;
                 } else {
                     if (mIsBackVisible) {
                         mSealView.setVisibility(INVISIBLE);
@@ -130,9 +123,6 @@
 
                         mIsBackVisible = false;
                     } else {
-                        // Analytics is tracked only on this branch, when the seal is revealed
-                        // without animation; the animated reveal does not track it.
-                        VolumesAnalyticsUtils.trackShowPointsRemaining((Activity) getContext(), blockType);
                         mFaceView.setVisibility(INVISIBLE);
                         mSealView.setVisibility(VISIBLE);
 
@@ -142,14 +132,9 @@
             }
         });
 
-        // In the constructor the flag is still false, so the seal starts INVISIBLE, matching
-        // mIsBackVisible false. The alpha path hides it while leaving it visible for the
-        // animators.
-        if (mFlipAnimation) {
-            mSealView.setAlpha(0.0f);
-        } else {
-            mSealView.setVisibility(INVISIBLE);
-        }
+        // The seal starts hidden, matching mIsBackVisible false. Instant swap is the default;
+        // setFlipAnimation rearranges both sides when flipping is chosen.
+        mSealView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -157,6 +142,42 @@
      */
     public void onErrorEditionGoal() {
         blockGoalEditionView.onErrorEdition();
+    }
+
+    /**
+     * Chooses how a tap switches sides: true flips them, false swaps them at once. It can be
+     * called at any time; the side that is showing stays, and a running flip jumps to its end.
+     */
+    public void setFlipAnimation(boolean flipAnimation) {
+        endRunningFlip();
+        mFlipAnimation = flipAnimation;
+        prepareSide(mFaceView, !mIsBackVisible);
+        prepareSide(mSealView, mIsBackVisible);
+    }
+
+    /**
+     * Puts one side in the resting state of the current mode. Flipping hides a side by alpha, as
+     * the animators need it VISIBLE; the instant swap hides it by visibility.
+     */
+    private void prepareSide(View side, boolean shown) {
+        side.setRotationX(0.0f);
+        side.setRotationY(0.0f);
+        if (mFlipAnimation) {
+            side.setVisibility(VISIBLE);
+            side.setAlpha(shown ? 1.0f : 0.0f);
+        } else {
+            side.setVisibility(shown ? VISIBLE : INVISIBLE);
+            side.setAlpha(1.0f);
+        }
+    }
+
+    private void endRunningFlip() {
+        if (mSetRightOut.isStarted()) {
+            mSetRightOut.end();
+        }
+        if (mSetLeftIn.isStarted()) {
+            mSetLeftIn.end();
+        }
     }
 
     //region Large Block
